The handling of TRN replies in RealtimeSpeechTranslator is hard to follow. The code that picks the source and target text sits deep inside nested branches, fills three separately declared variables in each branch, and repeats the same read-a-string-or-use-empty expression four times. Posting to the main thread is also left to each caller of the notify functions. Please simplify this so that each result type reads as one short statement and the threading rule lives in one obvious place per callback. Listeners must receive the same callbacks, with the same values, on the same thread as today.

The present TRN branch does three jobs inside one deeply nested block. It fetches the `result` object, it decides which fields hold the source and target text, and it posts the outcome to the main thread. Because the block sits inside the `when` on the status, which itself sits inside the `0` branch of the `when` on the code, the interesting lines start far to the right and are hard to take in at once.

The middle job is the most awkward one. `sourceText`, `targetText` and `isFinal` are declared without values, and then each of the three branches assigns all three. A reader has to hold the declarations in mind, check that every branch fills them, and then look below the `when` to learn what they are for. The only real information in each of the `MID` and `FIN` branches is two field names and a boolean, yet it takes three assignments to express it.

The expression `result.get(...)?.asString ?: ""` appears four times, for `asr`, `asr_trans`, `sentence` and `sentence_trans`. The fallback to an empty string is a single rule about how this translator reads text fields, so I want it stated once. A small private extension on `JsonObject`, `textOrEmpty`, does that, and the field name becomes the only thing that varies between its uses.

The threading rule is scattered in a similar way. `notifyStarted` and `notifyResult` call the listener directly, so each is only correct if its caller remembers to wrap it in `AppContextHolder.mainHandler.post`. Both callers do so today, but nothing in the signatures says that they must. If I moved the `notifyResult` call into the individual branches without touching this, I would have to write the post three times. Putting the post inside the two notify functions avoids that and makes them safe to call from whichever thread parses the reply.

So the TRN branch becomes a single call to a new private function, `handleTranslation`, which takes the `result` object. Inside it, the `when` on the type calls `notifyResult` directly from each branch, with `isFinal` passed as a named argument so that the bare boolean explains itself. I also fold the `status` variable into the `when` that is its only use, since the name adds nothing beyond the field name it is read from.

I considered going further and replacing the `when` on the code, which has only the `0` branch, with an early return. That would remove two more levels, but it would also re-indent the STA branch and its comments for little extra clarity once the long TRN body has moved out. I also considered a lookup from type to a pair of field names. With only two known types, and a fallback that reads no fields at all, a table would need a special case and would be harder to read than three branches.

Take a reply with code 0, status `TRN`, and a result of type `MID` with `asr` set to "hel" and `asr_trans` set to "sal". The present lines assign "hel", "sal" and false to the three variables and then post `notifyResult("hel", "sal", false)`. The new lines call `notifyResult` with those same three values, and the function posts `listener?.onResult("hel", "sal", false)`. The listener sees one partial result in both cases.

Now take type `FIN` with `sentence` set to "hello" and no `sentence_trans` field. Today `get` returns null for the missing field, the safe call carries the null through, and the fallback gives an empty string, so the listener gets "hello", "" and true. With `textOrEmpty("sentence_trans")` the same chain of calls yields the same empty string. An unknown or missing type still produces a result with two empty texts and `isFinal` false. That is a slightly odd behaviour, but the existing comment documents it, so I keep both the behaviour and the comment.

A few failure cases deserve care. If `result` is absent, `getAsJsonObject` gives null and the present code throws at the first `result.get`. The new code also throws, either when the null is passed to the non-null parameter or at the first access inside the function. A field that is an explicit JSON null is not the same as a missing field: `asString` throws on it, both before and after. In every one of these cases the exception arises before anything is posted, so no half-filled result can reach the listener. The exception is then probably swallowed by error handling around the whole parse, and because `handleTranslation` is called synchronously from there, that should apply to it unchanged.

Ordering and timing matter for the STA branch. The comment there says that only the callback is posted, while recording starts on the current thread right away. That stays true, because `notifyStarted` now does the posting itself and returns at once, and `startRecord` still follows it directly. The `listener` property is also still read inside the posted block, at the moment when the main thread runs it. Reading it earlier, on the parsing thread, would have been a subtle change for a listener that is set or cleared in between, so I keep the safe call inside the lambda and reword the comment to say so.

Nothing changes for the rest of the program. `TranslatorHolder` selects this object as one of its translators, and the object keeps its name and its overridden functions. Both notify functions are private, so moving the post into them cannot cause a double post from another class.

A test should pin the mapping from replies to callbacks: one case each for `MID`, `FIN` and an unknown type, one with a missing text field, and one with a missing `result` that yields no callback. It should also check that nothing reaches the listener until the main handler runs, and that a listener cleared before that moment receives nothing. For STA, it is enough to verify that exactly one `onStart` is posted and that `startRecord` does not wait for it. All of these expectations hold for the present code too, so the same cases can be run against both forms.

@@ -56,51 +56,16 @@
             when (json.get("code")?.asInt) {
                 0 -> {
                     val data = json.getAsJsonObject("data")
-                    val status = data.get("status")?.asString
                     // Statuses other than STA and TRN are ignored.
-                    when (status) {
+                    when (data.get("status")?.asString) {
                         "STA" -> {
                             // Only the callback is posted. Recording starts on the current thread
                             // right away, so onStart can run after recording has already begun.
-                            AppContextHolder.mainHandler.post { notifyStarted() }
+                            notifyStarted()
                             startRecord()
                         }
 
-                        "TRN" -> {
-                            val result = data.getAsJsonObject("result")
-
-                            val sourceText: String
-                            val targetText: String
-                            val isFinal: Boolean
-                            // An unknown or missing result type still posts a result, with empty
-                            // texts and isFinal false. For example, type "MID" with asr "hel"
-                            // posts "hel" as a partial result.
-                            when (result.get("type")?.asString) {
-                                "MID" -> {
-                                    sourceText = result.get("asr")?.asString ?: ""
-                                    targetText = result.get("asr_trans")?.asString ?: ""
-                                    isFinal = false
-                                }
-
-                                "FIN" -> {
-                                    sourceText = result.get("sentence")?.asString ?: ""
-                                    targetText = result.get("sentence_trans")?.asString ?: ""
-                                    isFinal = true
-                                }
-
-                                else -> {
-                                    sourceText = ""
-                                    targetText = ""
-                                    isFinal = false
-                                }
-                            }
-
-                            AppContextHolder.mainHandler.post {
-                                notifyResult(
-                                    sourceText, targetText, isFinal
-                                )
-                            }
-                        }
+                        "TRN" -> handleTranslation(data.getAsJsonObject("result"))
                     }
                 }
             }
@@ -108,14 +73,37 @@
         }
     }
 
+    private fun handleTranslation(result: JsonObject) {
+        // An unknown or missing result type still posts a result, with empty texts and isFinal
+        // false. For example, type "MID" with asr "hel" posts "hel" as a partial result.
+        when (result.get("type")?.asString) {
+            "MID" -> notifyResult(
+                result.textOrEmpty("asr"),
+                result.textOrEmpty("asr_trans"),
+                isFinal = false,
+            )
+
+            "FIN" -> notifyResult(
+                result.textOrEmpty("sentence"),
+                result.textOrEmpty("sentence_trans"),
+                isFinal = true,
+            )
+
+            else -> notifyResult("", "", isFinal = false)
+        }
+    }
+
+    private fun JsonObject.textOrEmpty(name: String): String = get(name)?.asString ?: ""
+
     private fun notifyStarted() {
-        // When no listener is set, the event is dropped.
-        listener?.onStart()
+        // The listener is read and called on the main thread. When none is set at that moment, the
+        // event is dropped.
+        AppContextHolder.mainHandler.post { listener?.onStart() }
     }
 
     private fun notifyResult(
         sourceText: String, targetText: String, isFinal: Boolean
     ) {
-        listener?.onResult(sourceText, targetText, isFinal)
+        AppContextHolder.mainHandler.post { listener?.onResult(sourceText, targetText, isFinal) }
     }
 }
